The login view model never detaches from the requests it starts. Every call to getMinimumVersion, getProfile, getUserSetting, login or loginAdfs leaves one more permanent observer behind. A finished login screen can therefore be kept in memory, and a slow answer to an earlier login attempt can still arrive while a newer attempt is running. Only the most recent request behind each loading flag should report back, with login and loginAdfs counting as the same kind, and nothing should report once the view model is cleared. The public methods, the state and the result fields must keep their present shape.

All five request methods follow the same pattern: they set a loading flag to true, call a repository and pass a new observer to observeForever on the LiveData that comes back. No reference to that LiveData or to the observer is kept, so this class has no means of calling removeObserver later. The comment in getMinimumVersion even says that the observer stays registered until something removes it, yet the request methods arrange for nothing to do so.

This has two consequences. The first is a leak: each observer is constructed with `this`, so any LiveData that outlives the screen keeps the view model reachable too. How long that lasts depends on the repositories, which probably hold the LiveData at least until the network call ends. The second is stale delivery. Observers pile up when a request is repeated, and each one can still act on this view model, because SwitchObserver2, for one, casts its target to LoginViewModel.

Take login("user1", "wrong", uuid, operator) followed quickly by login("user1", "right", uuid, operator). Under the present lines both SwitchObserver2 instances stay registered. If the first answer comes late, its failure probably lands in the login error field and sets loginLoading to false while the second attempt is still pending. Under the new lines the second call detaches the first observer before it attaches its own, so only the answer to "right" is delivered. Calling getProfile() three times leaves three observers today and will leave one, the last.

I key the active observations by the loading flag itself. The flags already express which requests belong together: login and loginAdfs both set loginLoading, so an ADFS login started after a password login should replace it, and the other way round. The other three requests have flags of their own and cannot disturb each other or the login. MutableLiveData does not define value equality, so using it as a map key compares instances, which is what I want here. Four separate nullable properties would work as well, but each method would then repeat the same detach-and-replace steps. A plain list emptied in onCleared would be shorter, but it would cure only the leak and leave the overlapping login attempts as they are.

Using observe with a lifecycle owner is the other obvious route, but the request methods receive no owner, and giving them one would change their signatures and tie a request to one activity instance. LoginActivity obtains this class through the viewModel delegate, so the view model is meant to survive the recreation of the activity. onCleared is the right end point, because it runs when the view model is really finished. The constructor does not change either, so the dependency module that builds it with five get() calls is unaffected.

The order inside the helper matters. The previous observation is stopped first, which is also safe if a repository hands back the same LiveData twice. The new one is then recorded before it starts, because observeForever delivers at once when the LiveData already holds a value. If that delivery leads to another request of the same kind, the nested request must find the outer observation in the map; otherwise the outer one would be recorded last and hide the newer one. Threading needs no extra care: assigning `value` on a LiveData already requires the main thread, and onCleared runs there too.

Detaching does not promise to cancel the network call. A replaced login may still reach the server; the view model just stops listening to it. I leave the loading flags alone in onCleared, since no screen should be watching them by then. It still has to be checked that none of the observer classes does work that must happen after the screen is gone, such as storing a session, because that work would now be skipped.

A test can use fake repositories that return a MutableLiveData the test controls. After two login calls, the first source should have no observers and the second should have one; the same should hold for login followed by loginAdfs. A getProfile call in between must leave the login source observed. After the view model is cleared, hasObservers() should be false on every source. A source that already holds a value should still deliver it once.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen's network calls. Each request method first sets its own loading flag in
- * state to true, then starts a repository call and observes the returned LiveData forever with an
- * observer built from this view model and a number. Results are exposed as separate success and
+ * state to true, then starts a repository call and observes the returned LiveData with an observer
+ * built from this view model and a number, until a newer request takes over the same loading flag
+ * or the view model is cleared. Results are exposed as separate success and
  * error LiveData fields for the screen to watch. Two checks, one on a version string and one on
  * the entered credentials, return at once without any repository.
  */
 package whiz.uspark.pro.android.presentation.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.DispatchingObserver2
 import unnamed.ObserverDispatcher5
@@ -44,7 +47,16 @@
         val profileLoading: MutableLiveData<Boolean>,
     )
 
+    private class Observation<T>(val source: LiveData<T>, val observer: Observer<in T>) {
+        fun start() = source.observeForever(observer)
+        fun stop() = source.removeObserver(observer)
+    }
+
     val state = State(MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData())
+
+    // The latest observation for each loading flag in state.
+    private val observations = mutableMapOf<MutableLiveData<Boolean>, Observation<*>>()
+
     /**
      * Each request has a pair of nullable fields here, one for its success body and one for its
      * ApiErrorResponse.
@@ -60,33 +72,51 @@
 
     fun getMinimumVersion() {
         state.minimumVersionLoading.value = true
-        /**
-         * observeForever attaches without a lifecycle owner, so the observer stays registered
-         * until something removes it.
-         */
-        appSettingRepository.getMinimumVersion().observeForever(SwitchingLiveDataObserver(this, 25))
+        observeLatest(state.minimumVersionLoading, appSettingRepository.getMinimumVersion(), SwitchingLiveDataObserver(this, 25))
     }
 
     fun getProfile() {
         state.profileLoading.value = true
-        instructorRepository.getProfile(true).observeForever(ObserverDispatcher5(this, 27))
+        observeLatest(state.profileLoading, instructorRepository.getProfile(true), ObserverDispatcher5(this, 27))
     }
 
     fun getUserSetting() {
         state.userSettingLoading.value = true
-        userSettingRepository.get().observeForever(ViewModelResultObserver(this, 24))
+        observeLatest(state.userSettingLoading, userSettingRepository.get(), ViewModelResultObserver(this, 24))
     }
 
     fun login(username: String, password: String, uuid: String, operator: String) {
         state.loginLoading.value = true
-        loginRepository.login(username, password, uuid, operator).observeForever(SwitchObserver2(this, 23))
+        val response = loginRepository.login(username, password, uuid, operator)
+        observeLatest(state.loginLoading, response, SwitchObserver2(this, 23))
     }
 
     fun loginAdfs(username: String) {
         state.loginLoading.value = true
         // Shares loginLoading with login, so state alone does not tell which login path is
-        // running.
-        loginRepository.loginAdfs(username).observeForever(DispatchingObserver2(this, 24))
+        // running, and starting either path replaces the observer of the other.
+        observeLatest(state.loginLoading, loginRepository.loginAdfs(username), DispatchingObserver2(this, 24))
+    }
+
+    /**
+     * Observes [source] in place of whatever an earlier request left under the same [loading] flag.
+     */
+    private fun <T> observeLatest(
+        loading: MutableLiveData<Boolean>,
+        source: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        observations.remove(loading)?.stop()
+        val observation = Observation(source, observer)
+        // Recorded first, because a source that already holds a value delivers it during start.
+        observations[loading] = observation
+        observation.start()
+    }
+
+    override fun onCleared() {
+        observations.values.forEach { it.stop() }
+        observations.clear()
+        super.onCleared()
     }
 
     fun registerNotification(deviceID: String, token: String) {
